When someone adds a withdrawal account and the server offers only one bank or wallet, the dialog still opens with the bank field empty. They must open a wheel picker that has a single entry before they can submit; otherwise submit just says the type is missing. The number-field wording and the branch address row also stay at their defaults until that pointless pick, even when the only option is a wallet. In add mode, a one-entry list should be chosen automatically when the dialog opens. Edit mode and lists with several entries should behave as they do now.

In add mode the form starts empty. `bankName` is initialised to an empty string, `bankBean` to null and `nameInde` to "0". Only the picker code in `showPickerView` changes them. The submit handler checks `TextUtils.isEmpty(bankName)` and toasts `with_type_null_txt` if nothing was picked. So even when `orderBean` holds exactly one entry, the user has to tap the bank field, see a wheel with one item, and confirm it. Until then the branch address row and the number field's label and hint stay however the layout inflates them, which is probably the bank wording. For a single wallet entry that is the wrong form.

The fix is to treat a one-entry list in add mode as already chosen when the dialog is created. Doing that means running the same steps as a pick: set `nameInde`, `bankName`, `bankBean` and the text of `bankNameTv`, then switch the form between wallet and bank layout according to the entry's wallet flag. Those steps sit inline in the picker listener today. The layout switching is also copied almost word for word in the edit branch of `onCreate`, where it keys off `accountBean.getAccount_type()`. A third copy for the auto-selection would be hard to keep in step.

So I am pulling the work into two private methods. One, `applyFormLayout(boolean wallet)`, holds the existing if/else: hide `kaihudizhiLy` and use the withdrawal-address texts for a wallet, otherwise show the row and use the bank card texts. The other, `selectBank(BankBean, String)`, sets the four pieces of state and then calls `applyFormLayout` with `bankBean.getWallet().equals("1")`. That is exactly the condition the listener uses now. The edit branch of `onCreate` calls `applyFormLayout(accountBean.getAccount_type().equals("wallet"))`, so edit mode keeps deciding its initial layout from the saved account type, as today.

The picker listener keeps its loop over `orderBean`, which matches the picked name and returns at the first match. It now just calls `selectBank(orderBean.get(i), position)`. I pass `position` through as the index rather than `i`, because the listener currently stores `position` into `nameInde`, not `i`. With duplicate names those two can differ, and I do not want the preselected wheel index to shift. `bankName` used to be set from `option`. The match condition means `option` equals `orderBean.get(i).getNm()`, so setting it from the bean's name gives the same string.

I considered an alternative: tell the caller to open the picker itself, or let the picker skip its dialog when there is one entry. The first pushes the same logic into each fragment that builds this dialog in add mode, and there are three such call sites. The second would still need a tap. Choosing in `onCreate` keeps the behaviour inside the dialog, with no change to its constructors or listener interface, so every existing caller gets it for free.

The auto-selection goes right after the add/edit branches and before the click listeners are wired. By then every view is found and the true-name prefill has run. The condition is `isAdd && orderBean.size() == 1` plus a check that the single entry's name is not empty. That last check matters. If the name were null, `bankName` would become null. The submit check would still catch it, since `TextUtils.isEmpty(null)` is true, but a later tap on the bank field would reach `bankName.equals(...)` in `showPickerView` and fail. With an empty or null name, skipping the auto-selection leaves the form exactly as it is today, and the picker path behaves as before.

Edit mode is deliberately excluded. There the constructor already looks up `bankBean` by `accountBean.getBankinfo()`, and `onCreate` fills `bankName` from the saved account. Replacing that with the list's only entry could silently change an existing account's bank if the saved name is no longer offered. Lists of two or more entries are excluded too, because there is a real choice to make. An empty list is unaffected as well, since the size test fails.

One invariant needs a second look: `toBind` reads `bankBean.getWallet()` directly in add mode. Its safety rests on `bankBean` being non-null whenever `bankName` is non-empty. `selectBank` sets both together, from the same bean, so the invariant still holds. The auto-selection only fires for an entry with a non-empty name, so no path leaves `bankName` set while `bankBean` is null. The comments on the fields and in `toBind` state that only a pick sets these values, so I am rewording them to include the automatic choice. The header comment's phrase "add mode with an empty form" also stops being true for a one-entry list and needs the same mending.

Here is an example with a one-entry list whose only entry has name "A" and wallet flag "1". Today the dialog opens with `bankNameTv` empty and `bankName` equal to "". If the holder name and number are filled and the user taps submit, the check toasts `with_type_null_txt` and nothing is sent. After the change, `onCreate` sets `bankName` to "A", `nameInde` to "0" and `bankBean` to that entry. `bankNameTv` shows "A", the branch address row is gone, and the number field shows the withdrawal-address label and hint. Submitting with a filled number passes all checks, and `toBind` sends the wallet request with "A" as the bank name.

A second example is a list with entries "A" and "B" in add mode. Today and afterwards, `bankName` stays "" until a pick, the submit check rejects an unpicked form in the same way, and picking "B" sets `nameInde` to the picker's position and switches the layout by B's flag. The only difference is that the switching now goes through the shared methods.

If the user opens the picker after an auto-selection, `showPickerView` finds "A" at index 0, sets `nameInde` to "0" and preselects it. Confirming it runs `selectBank` again with identical values, which is harmless. Nothing about the requests themselves changes. The endpoints, the "wallet" and "bank" type strings, the trimmed fields and the account id in edit mode all stay the same, so the server contract is untouched.

A test should pin several behaviours. In add mode with a single entry, the bank field is filled on creation and the layout follows that entry's wallet flag, for both "1" and another value. In add mode with two entries, the field stays empty and submit still toasts the missing-type message. A single entry with an empty name is not selected. Edit mode with a one-entry list whose name differs from the saved `bankinfo` keeps the saved bank name and the layout from `account_type`. Picking through the wheel still updates the text, `nameInde` and the layout exactly as before.

@@ -2,7 +2,8 @@
  * Collects a withdrawal account (holder name, bank or wallet choice, card number or withdrawal
  * address, and branch address) and submits it to the server, either as a new binding or as a
  * change to an existing account. The constructor taking an AccountBean selects edit mode and
- * onCreate prefills the form from it; the other constructor selects add mode with an empty form.
+ * onCreate prefills the form from it; the other constructor selects add mode with an empty form,
+ * except that a bank list holding a single named entry has that entry chosen when it is created.
  * Tapping the bank name opens a wheel picker over the bank list, which sets bankName, bankBean and
  * whether the branch address row is shown. The submit text validates the fields in order and then
  * toBind sends one of four requests; on success the listener's addBank runs and the dialog closes,
@@ -127,16 +128,16 @@
     }
 
     /**
-     * bankName is the chosen bank or wallet name, empty in add mode until picked, which the submit
-     * check rejects; nameInde is the picker index held as a string, "0" until a match or a pick
-     * changes it.
+     * bankName is the chosen bank or wallet name, empty in add mode until picked or auto-selected
+     * from a single-entry list, which the submit check rejects; nameInde is the picker index held
+     * as a string, "0" until a match, a pick or the auto-selection changes it.
      */
     String bankName="",nameInde="0";
     ArrayList<BankBean> orderBean;
     /**
-     * Set only by the edit constructor or by a pick; in add mode it is non-null whenever bankName
-     * is non-empty, because the picker sets both together, which toBind relies on when it reads
-     * the wallet flag.
+     * Set only by the edit constructor, by a pick or by the single-entry auto-selection; in add
+     * mode it is non-null whenever bankName is non-empty, because selectBank sets both together,
+     * which toBind relies on when it reads the wallet flag.
      */
     BankBean bankBean=null;
     private void fullScreenImmersive(View view) {
@@ -187,17 +188,9 @@
             bankNameTv.setText(bankName);
             cardNumberEt.setText(accountBean.getAccount());
             addressEt.setText(accountBean.getBankaddr());
-        // A wallet account hides the branch address row and relabels the number field as a
-        // withdrawal address; any other type shows the row with bank card wording.
-        if (accountBean.getAccount_type().equals("wallet")){
-            kaihudizhiLy.setVisibility(View.GONE);
-            yinhangkaTipsTv.setText(getContext().getString(R.string.tikuandizhi_txt));
-            cardNumberEt.setHint(R.string.qingshurutikuandizhi_txt);
-        }else {
-            kaihudizhiLy.setVisibility(View.VISIBLE);
-            yinhangkaTipsTv.setText(getContext().getString(R.string.bank_card_number_txt));
-            cardNumberEt.setHint(getContext().getString(R.string.bank_number_hint_txt));
-        }
+            // A wallet account hides the branch address row and relabels the number field as a
+            // withdrawal address; any other type shows the row with bank card wording.
+            applyFormLayout(accountBean.getAccount_type().equals("wallet"));
             // In edit mode the holder name is never editable, and the user's true name, when
             // present, replaces the saved account_info.
             userNameEt.setInputType(InputType.TYPE_NULL);
@@ -213,6 +206,10 @@
                 userNameEt.setInputType(InputType.TYPE_NULL);
             }
         }
+        // A list with a single named bank or wallet leaves nothing to choose, so add mode takes
+        // it up front exactly as a pick would; edit mode keeps the saved account's bank.
+        if (isAdd && orderBean.size() == 1 && !TextUtils.isEmpty(orderBean.get(0).getNm()))
+            selectBank(orderBean.get(0), "0");
         coloseIv.setOnClickListener(
                 v -> {
                     // Plays the close sound, then dismisses without sending anything.
@@ -307,21 +304,9 @@
             // first entry with that name becomes bankBean even if another position was picked.
             for (int i = 0; i < orderBean.size(); i++) {
                 if (orderBean.get(i).getNm().equals(option)) {
-                    nameInde = position;
-                    bankName = option;
-                    bankBean = orderBean.get(i);
-                    bankNameTv.setText(bankName);
-                    // Wallet flag "1" switches the form to wallet layout, hiding the branch
-                    // address row; any other value shows the bank layout.
-                    if (bankBean.getWallet().equals("1")){
-                        kaihudizhiLy.setVisibility(View.GONE);
-                        yinhangkaTipsTv.setText(getContext().getString(R.string.tikuandizhi_txt));
-                        cardNumberEt.setHint(R.string.qingshurutikuandizhi_txt);
-                    }else {
-                        kaihudizhiLy.setVisibility(View.VISIBLE);
-                        yinhangkaTipsTv.setText(getContext().getString(R.string.bank_card_number_txt));
-                        cardNumberEt.setHint(getContext().getString(R.string.bank_number_hint_txt));
-                    }
+                    // The picker's own position is kept as the index so the wheel reopens on
+                    // the entry that was actually picked.
+                    selectBank(orderBean.get(i), position);
                     // Stops at the first matching entry so later duplicates cannot overwrite the
                     // choice.
                     return;
@@ -331,6 +316,34 @@
         optionPicker.show();
     }
     /**
+     * Makes the given entry the chosen bank or wallet, as a pick from the wheel does: stores the
+     * index, name and entry together, shows the name and switches the form by its wallet flag.
+     */
+    private void selectBank(BankBean bean, String index) {
+        nameInde = index;
+        bankName = bean.getNm();
+        bankBean = bean;
+        bankNameTv.setText(bankName);
+        // Wallet flag "1" switches the form to wallet layout, hiding the branch address row;
+        // any other value shows the bank layout.
+        applyFormLayout(bankBean.getWallet().equals("1"));
+    }
+    /**
+     * Wallet layout hides the branch address row and relabels the number field as a withdrawal
+     * address; bank layout shows the row with bank card wording.
+     */
+    private void applyFormLayout(boolean wallet) {
+        if (wallet){
+            kaihudizhiLy.setVisibility(View.GONE);
+            yinhangkaTipsTv.setText(getContext().getString(R.string.tikuandizhi_txt));
+            cardNumberEt.setHint(R.string.qingshurutikuandizhi_txt);
+        }else {
+            kaihudizhiLy.setVisibility(View.VISIBLE);
+            yinhangkaTipsTv.setText(getContext().getString(R.string.bank_card_number_txt));
+            cardNumberEt.setHint(getContext().getString(R.string.bank_number_hint_txt));
+        }
+    }
+    /**
      * Shows the loading dialog, then sends one of four requests. Add mode follows the chosen
      * bank's wallet flag. Edit mode follows the chosen bank's wallet flag, or the saved
      * account_type when no bank entry matches, and also sends the account id.
@@ -352,7 +365,7 @@
         if (isAdd) {
             showDialog();
             // Add mode reads bankBean directly, which is set because the submit check already
-            // required a picked bank name.
+            // required a picked or auto-selected bank name.
             if (bankBean.getWallet().equals("1")) {
                 // The request runs on the io scheduler and its callbacks on the main thread, so
                 // they can touch the dialogs and views.
